Let the user choose which day the week starts on in the calorie-burn view model. At the moment the region decides between Monday to Sunday and Sunday to Saturday weeks once, at construction, and a screen cannot offer a setting for it. Callers need `setWeekStartsOnMonday(Boolean)`. If a week has already been loaded, it should move to the matching week under the new rule, keep today in view if today was in it, and load again while the week type is selected. Screens that never use the option must see the same dates as today.

The week rule lives in `weekStartsOnMonday`, which is filled from `AppRuntime.isChinaRegion()` when the view model is constructed. The field is private and only its read-only view, `weekStartsOnMondayData`, is public. A screen can therefore show which rule applies, but it cannot change it. The hour format next to `setType` already has a public setter, so the week start is the odd one out. A user outside that region who thinks in Monday weeks has no way to get them here.

The smallest possible answer is a setter that only replaces the `Event` in `weekStartsOnMonday`. I don't think that is enough, because the navigation methods step from stored bounds. `loadPreviousPeriod` starts from `weekStartLiveData` and `loadNextPeriod` starts from `weekEndLiveData`. Those two dates were computed under the old rule, so a changed flag alone leaves them out of line with the new weeks.

An example shows the effect. Suppose the stored week is Sunday 7 January 2024 to Saturday 13 January 2024, and the flag then becomes true. `loadNextPeriod` takes 13 January, adds one day to reach Sunday 14 January, and selects the Monday-first week around it. That week is 8 to 14 January, which shares six days with the week that is already on screen. The user presses next and mostly sees the same days again.

The setter therefore has to realign the stored bounds when it changes the flag. With the realigned week at 8 to 14 January, next takes 14 January, adds a day, and gives 15 to 21 January. Previous takes 8 January, steps back to 7 January, and gives 1 to 7 January. Both moves are then whole weeks under the new rule.

Realigning needs a date that identifies the new week, and the stored start is a poor choice. Sunday 7 January belongs to the Monday-first week of 1 to 7 January, which shares only that one day with the old week. The middle day works better in both directions. Three days after Sunday 7 January is Wednesday 10 January, which gives 8 to 14 January. Three days after Monday 8 January is Thursday 11 January, which gives 7 to 13 January. Each switch keeps six of the seven days, and switching back returns to the first week.

The middle day fails in one case that matters, which is the week containing today. If today is Sunday 7 January and the stored week is 7 to 13 January, the middle day leads to 8 to 14 January, which lies wholly in the future. The user would lose today's data by changing a display preference. So when today falls inside the stored week, I use today itself, and the result is 1 to 7 January. In the other direction, with today on Sunday 14 January in a Monday-first week of 8 to 14 January, today leads to 14 to 20 January.

The check for today has to compare dates and not instants. The week bounds keep the time of day of the date they came from. A week loaded on Wednesday at 15:00 ends on Saturday at 15:00, so on Saturday at 20:00 a plain `Date` comparison would say that today is outside it. I format all three values as `yyyy-MM-dd` and test membership in a string range. With that fixed-width pattern the string order is the calendar order.

The setter also has to cope with being called before any week is loaded. The end holder has no value then, which is why `loadNextPeriod` falls back to `Date()`. In that state there is no week to move, so the setter only stores the flag and returns. It sends no request of its own, and the first real load picks up the new rule. Passing the value that is already set returns at once, so no observer is notified and nothing is requested twice.

When the type is `WEEK`, the setter passes the realigned bounds to `loadCalorieRange`, as the navigation methods do, and then posts `dataLoadedLiveData`. I expect `loadCalorieRange` to store those bounds itself, since next and previous already rely on that. Posting the same signal lets a screen treat the switch like any other move between periods. The comment on `dataLoadedLiveData` names only navigation methods as its source, so it has to mention the setter too.

When the type is `DAY` or `MONTH`, calling `loadCalorieRange` with week dates would load the wrong thing, because it receives only two dates and takes the period type from elsewhere. In that case the setter writes the two week holders directly and sends nothing. The day or month on screen is unaffected, and later week navigation starts from aligned dates. It still has to be checked that a screen requests its week again when it switches back to that type, but I consider that the natural behaviour.

The setter needs the first and last day of the week around a given date. All three week branches already compute exactly that, each with its own copy of the `firstDayOfWeek` assignment and two `DAY_OF_WEEK` moves. A fourth copy would be one more place where the rule could drift, now that the rule can change at run time. I prefer one private function, `weekBounds`, that takes a date and returns both ends, and I let the previous, next and current branches use it.

That consolidation must not alter any result. `weekBounds` sets `firstDayOfWeek` before the time, then performs the same two moves in the same order, so the device locale does not influence which week is chosen. With the flag false and a stored end of 13 January 2024, the present lines give 14 to 20 January for next, and so does the shared function. For the current week, a Wednesday still gives the Monday before it through the Sunday after it under the Monday rule. The time of day also carries through as before.

Existing callers keep what they have. The flag still begins with the region's answer, and `loadPreviousPeriod` and `loadNextPeriod`, which the layout binding calls, keep their signatures and their dates as long as nobody uses the setter. The comment on `weekStartsOnMonday` would become untrue, because it ties the value to construction, so it should say that the region only supplies the starting value. I notify the flag's observers before the bounds change, so a screen that formats a week label on new bounds can already read the right rule.

Tests should pin the dates more than the wiring. A past week of 7 to 13 January should become 8 to 14 January and return to 7 to 13 January when switched back. A week containing today should still contain today after a switch, including when today is the Sunday at either edge. Before any load, the setter should leave the end holder empty and send no request. Under `DAY` it should move the week holders without a request, and a repeated value should do nothing. Navigation tests under both rules should also run with a Sunday-first and a Monday-first default locale.

@@ -52,8 +52,9 @@
     val hour12Data: LiveData<Event<Boolean>> get() = hour12LiveData
 
     /**
-     * Holds true when AppRuntime.isChinaRegion() returned true at construction, and the week
-     * methods then use Monday to Sunday weeks; otherwise they use Sunday to Saturday weeks.
+     * Starts as true when AppRuntime.isChinaRegion() returns true at construction, and changes
+     * only through setWeekStartsOnMonday. The week methods use Monday to Sunday weeks while it is
+     * true and Sunday to Saturday weeks otherwise.
      */
     private val weekStartsOnMonday = MutableLiveData(Event(AppRuntime.isChinaRegion()))
     val weekStartsOnMondayData: LiveData<Event<Boolean>> get() = weekStartsOnMonday
@@ -110,8 +111,8 @@
     val averageCalorieData: LiveData<Event<Int>> get() = averageCalorieLiveData
 
     /**
-     * Posted synchronously right after a navigation method dispatches its request, so it signals
-     * that a load has started, not that a response has arrived.
+     * Posted synchronously right after a navigation method or setWeekStartsOnMonday dispatches its
+     * request, so it signals that a load has started, not that a response has arrived.
      */
     val dataLoadedLiveData = MutableLiveData<Event<Boolean>>()
     val dataLoadedData: LiveData<Event<Boolean>> get() = dataLoadedLiveData
@@ -156,6 +157,58 @@
 
     fun setHour12Format(is12HourFormat: Boolean) {
         hour12LiveData.value = Event(is12HourFormat)
+    }
+
+    /**
+     * Selects Monday to Sunday or Sunday to Saturday weeks. A week loaded earlier moves to the
+     * matching week under the new rule and is requested again while the type is WEEK.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun setWeekStartsOnMonday(startsOnMonday: Boolean) {
+        if (weekStartsOnMonday.value?.peekContent() == startsOnMonday) return
+        weekStartsOnMonday.value = Event(startsOnMonday)
+        val oldStart = weekStartLiveData.value?.peekContent() ?: return
+        // Without a stored end no week has been loaded yet, so there is nothing to realign.
+        val oldEnd = weekEndLiveData.value?.peekContent() ?: return
+        // The bounds carry a time of day, so today is matched against them by date only.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val storedWeek = dayFormat.format(oldStart)..dayFormat.format(oldEnd)
+        val now = Date()
+        val anchor = if (dayFormat.format(now) in storedWeek) {
+            now
+        } else {
+            // The middle day selects the new week that shares six days with the old one.
+            Calendar.getInstance().apply {
+                time = oldStart
+                add(Calendar.DAY_OF_MONTH, 3)
+            }.time
+        }
+        val (start, end) = weekBounds(anchor)
+        if (typeLiveData.value?.peekContent() == Type.WEEK) {
+            loadCalorieRange(start, end)
+            dataLoadedLiveData.value = Event(true)
+        } else {
+            weekEndLiveData.value = Event(end)
+            weekStartLiveData.value = Event(start)
+        }
+    }
+
+    /**
+     * Returns the first and last day of the week that contains date, following weekStartsOnMonday.
+     * Both keep the time of day of date.
+     */
+    private fun weekBounds(date: Date): Pair<Date, Date> {
+        val startOnMonday = weekStartsOnMonday.value?.peekContent() == true
+        val calendar = Calendar.getInstance()
+        // firstDayOfWeek is set before the DAY_OF_WEEK moves, so both moves resolve within the
+        // same Monday-first or Sunday-first week.
+        calendar.firstDayOfWeek = if (startOnMonday) Calendar.MONDAY else Calendar.SUNDAY
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_WEEK, if (startOnMonday) Calendar.MONDAY else Calendar.SUNDAY)
+        // getTime returns a new Date, so moving the same calendar again leaves start unchanged.
+        val start = calendar.time
+        calendar.set(Calendar.DAY_OF_WEEK, if (startOnMonday) Calendar.SUNDAY else Calendar.SATURDAY)
+        return Pair(start, calendar.time)
     }
 
     fun setType(type: Type) {
@@ -553,27 +606,12 @@
                 loadCalorieRange(start, end)
             }
             Type.WEEK -> {
-                val startOnMonday = weekStartsOnMonday.value?.peekContent() == true
                 val calendar = Calendar.getInstance()
-                // firstDayOfWeek is set before the DAY_OF_WEEK moves, so both moves resolve within
-                // the same Monday-first or Sunday-first week.
-                calendar.firstDayOfWeek = if (startOnMonday) Calendar.MONDAY else Calendar.SUNDAY
                 calendar.time = weekStartLiveData.value?.peekContent() ?: Date()
                 // Stepping one day before the stored start puts the calendar in the previous week.
-                // The next two moves then pick that week's first and last day.
+                // weekBounds then picks that week's first and last day.
                 calendar.add(Calendar.DATE, -1)
-                calendar.set(
-                    Calendar.DAY_OF_WEEK,
-                    if (startOnMonday) Calendar.MONDAY else Calendar.SUNDAY
-                )
-                val start = calendar.time
-                // getTime returns a new Date, so moving the same calendar again leaves start
-                // unchanged.
-                calendar.set(
-                    Calendar.DAY_OF_WEEK,
-                    if (startOnMonday) Calendar.SUNDAY else Calendar.SATURDAY
-                )
-                val end = calendar.time
+                val (start, end) = weekBounds(calendar.time)
                 loadCalorieRange(start, end)
             }
             Type.MONTH -> {
@@ -613,24 +651,13 @@
                 loadCalorieRange(start, end)
             }
             Type.WEEK -> {
-                val startOnMonday = weekStartsOnMonday.value?.peekContent() == true
                 val calendar = Calendar.getInstance()
-                calendar.firstDayOfWeek = if (startOnMonday) Calendar.MONDAY else Calendar.SUNDAY
                 // One day after the stored week end is in the following week, whose first and last
                 // days are then selected. Before any week load the code falls back to the current
                 // date.
                 calendar.time = weekEndLiveData.value?.peekContent() ?: Date()
                 calendar.add(Calendar.DATE, 1)
-                calendar.set(
-                    Calendar.DAY_OF_WEEK,
-                    if (startOnMonday) Calendar.MONDAY else Calendar.SUNDAY
-                )
-                val start = calendar.time
-                calendar.set(
-                    Calendar.DAY_OF_WEEK,
-                    if (startOnMonday) Calendar.SUNDAY else Calendar.SATURDAY
-                )
-                val end = calendar.time
+                val (start, end) = weekBounds(calendar.time)
                 loadCalorieRange(start, end)
             }
             Type.MONTH -> {
@@ -667,23 +694,10 @@
                 loadCalorieRange(now, now)
             }
             Type.WEEK -> {
-                val calendar = Calendar.getInstance()
                 // With Monday-first weeks, a Wednesday gives the Monday before it through the
                 // Sunday after it. With Sunday-first weeks it gives the Sunday before it through
                 // the Saturday after it.
-                calendar.firstDayOfWeek =
-                    if (weekStartsOnMonday.value?.peekContent() == true) Calendar.MONDAY else Calendar.SUNDAY
-                calendar.time = now
-                calendar.set(
-                    Calendar.DAY_OF_WEEK,
-                    if (weekStartsOnMonday.value?.peekContent() == true) Calendar.MONDAY else Calendar.SUNDAY
-                )
-                val start = calendar.time
-                calendar.set(
-                    Calendar.DAY_OF_WEEK,
-                    if (weekStartsOnMonday.value?.peekContent() == true) Calendar.SUNDAY else Calendar.SATURDAY
-                )
-                val end = calendar.time
+                val (start, end) = weekBounds(now)
                 loadCalorieRange(start, end)
             }
             Type.MONTH -> {
